The personal-best pager cannot show new figures once its pages exist. Pages are filled with grade and time only when they are first created. If the record list later changes, or the screen hands the adapter a fresh list, calling notifyDataSetChanged leaves the visible pages showing the old figures. Pages past the end of a shorter list are not dropped either. The pager should pick up changed entries on pages that already exist, drop pages that no longer have an entry, and offer a way to swap in a whole new list. Pages whose entries are unchanged should not be re-inflated.

Today instantiateItem inflates item_person_history and looks up the three text views. It fills them straight away from mStrList.get(position), splitting the entry on commas. Then it returns the view, which doubles as the page key. After that the adapter keeps nothing about what a page shows. It does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged is called, the ViewPager keeps every live page exactly as it is. The figures on a page are therefore frozen at the moment the page was built.

That matters here because the fragment builds the adapter around a list it owns, vpData, together with its pager. It probably fills or refreshes that list after records load. A refresh that edits vpData and notifies the adapter only affects pages that haven't been created yet. The current page and its neighbours keep stale values. If the list gets shorter, pages whose positions no longer exist still answer that they are unchanged, so nothing tells the pager to remove them.

A simple fix would be to return POSITION_NONE always. Every live page would then be torn down and re-inflated on each notify. That works, but it rebuilds pages whose entry hasn't changed, and the current page visibly flickers. I'd rather remember, per page, which position and which entry it was bound to. Then getItemPosition can decide page by page. A page whose position is now out of range gets POSITION_NONE and is destroyed through the existing destroyItem. A page whose position still exists is rebound in place if its entry text differs, and answers POSITION_UNCHANGED either way. Titles come only from showTitleByPosition, and a page's position does not move under this scheme, so the title never needs recomputing.

To keep that state I'll hang a small private holder on the page view with setTag. It holds the bound position, the bound entry string and the three TextViews, so a rebind needs no second round of findViewById. isViewFromObject still compares the view with the object by identity, and destroyItem still removes that same view. The page key does not change. The header comment gains a sentence about the refresh behaviour. The other statements in it stay true.

The filling logic moves into one private method that both instantiateItem and getItemPosition call. That method splits the entry once instead of three times. It keeps the old rule exactly. With one part, the time is set to an empty string. With more, the second part is shown and anything after it is ignored. The grade is always the first part, and the title comes from the position. The comment explaining "a,b" versus "a" moves with that logic so it stays next to the code it describes. I also add a public method that replaces mStrList with a new list and notifies. The screen can then hand over a freshly built list, not only mutate the one it passed in. The constructor still keeps the caller's list by reference, so the fragment's current pattern of editing vpData keeps working.

Edge cases. If the tag on a page is not a holder, getItemPosition answers POSITION_NONE and the page is simply rebuilt. That only happens if other code replaces the tag after instantiateItem has set it. The equality check calls equals on the stored entry. The stored entry cannot be null, because binding a null entry would already have thrown in split, just as it does today. Splitting behaves as before for odd inputs. An empty string gives one empty part, so grade and time are both empty. A lone comma still yields an empty array, and index 0 throws as it does now. I am not adding guards for that, because that is a separate concern. Positions beyond 4 still get a null title.

Take the list "42.2,2016-05-01" then "25:30". Page 0 shows grade 42.2 and time 2016-05-01. Page 1 shows grade 25:30 and an empty time, with the titles for positions 0 and 1. Now suppose entry 0 becomes "50.1,2016-09-01" and the adapter is notified. Under the present lines page 0 keeps showing 42.2 and 2016-05-01. Under the new lines getItemPosition finds the stored entry differs and rebinds page 0 in place to 50.1 and 2016-09-01. Page 1's entry is equal, so it is left untouched.

Now shrink a five-entry list to three and notify. The pages at positions 3 and 4, if alive, today still answer unchanged. With the change they answer POSITION_NONE, because 3 and 4 are not less than getCount(), which is now 3. The pager then destroys them. Pages 0 to 2 are rebound only where their text differs.

A test should pin down three things. Mutating an entry and notifying changes the text on a live page without a new view being inflated. Shrinking the list makes getItemPosition return POSITION_NONE for out-of-range pages. Swapping in a new list through the public method gives the same refresh. The existing grade, time and title results for a freshly built page must not change.

@@ -2,7 +2,9 @@
  * Pages through a list of strings, one page per entry, each inflated from item_person_history.
  * Each entry is split on commas into a grade and an optional time, and the page title comes from
  * the page's position. The inflated view itself serves as the page key, so isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * compares by identity and destroyItem removes that same view. Each page view carries a holder with
+ * the position and entry it shows, so after notifyDataSetChanged pages whose entry changed are
+ * rebound in place and pages past the end of the list are dropped.
  */
 package com.neusoft.core.ui.adapter.history;
 
@@ -31,6 +33,14 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Replaces the entries shown and refreshes the pages that already exist.
+     */
+    public void setData(ArrayList<String> list) {
+        mStrList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mStrList.size();
@@ -44,16 +54,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = mInflater.inflate(R.layout.item_person_history, container, false);
-        TextView txtGrade = (TextView) v.findViewById(R.id.txt_grade);
-        TextView txtGradeTitle = (TextView) v.findViewById(R.id.txt_grade_title);
-        TextView txtGradeTime = (TextView) v.findViewById(R.id.txt_grade_time);
+        PageHolder holder = new PageHolder();
+        holder.txtGrade = (TextView) v.findViewById(R.id.txt_grade);
+        holder.txtGradeTitle = (TextView) v.findViewById(R.id.txt_grade_title);
+        holder.txtGradeTime = (TextView) v.findViewById(R.id.txt_grade_time);
+        v.setTag(holder);
 
-
-        // For the entry "a,b" the grade shows a and the time shows b; for "a" alone there is one
-        // part, so the time is set to an empty string.
-        txtGrade.setText(mStrList.get(position).split(",")[0]);
-        txtGradeTime.setText(mStrList.get(position).split(",").length == 1 ? "" : mStrList.get(position).split(",")[1]);
-        txtGradeTitle.setText(showTitleByPosition(position));
+        bindPage(holder, position);
 
         container.addView(v);
         return v;
@@ -62,6 +69,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!holder.entry.equals(mStrList.get(holder.position))) {
+            bindPage(holder, holder.position);
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -84,4 +107,26 @@
 
         return title;
     }
+
+    /**
+     * Fills a page from the entry at the given position. For the entry "a,b" the grade shows a and
+     * the time shows b; for "a" alone there is one part, so the time is set to an empty string.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        String entry = mStrList.get(position);
+        String[] parts = entry.split(",");
+        holder.position = position;
+        holder.entry = entry;
+        holder.txtGrade.setText(parts[0]);
+        holder.txtGradeTime.setText(parts.length == 1 ? "" : parts[1]);
+        holder.txtGradeTitle.setText(showTitleByPosition(position));
+    }
+
+    private static class PageHolder {
+        int position;
+        String entry;
+        TextView txtGrade;
+        TextView txtGradeTitle;
+        TextView txtGradeTime;
+    }
 }
